The card binding spells the same facts out in several places, and nothing keeps them in step. The view-to-slot numbers are written once in the id table, again as bare array indices in the constructor cast, and a third time as the slot count handed to mapBindings. A comment has to trace which slot becomes which field. The pending-rebind state is tracked with three unrelated literals, and both visibility setters repeat the same visible-or-gone expression. Each fact should be stated once, so that reordering a view or adding a toggle cannot silently bind the wrong view. Behaviour must stay exactly as it is.

The binding gets its views from mapBindings, which fills an Object array. The static block says which slot each view id goes into: card_title at 1, subtitle at 2, card_detail at 3 and card_icon at 4. The root card is tagged in the layout and lands at 0. The public constructor asks for 5 slots. The private constructor then casts bindings[0], bindings[1], bindings[4], bindings[3] and bindings[2] into the base class fields, in the order the base constructor expects.

The same slot numbers therefore live in three places, and only a comment ties them together. The javadoc on viewIdsByIndex warns that the numbers must match the constructor's indices, and the constructor carries a "slot trace" comment so a reader can check the mapping by hand. That is a sign the code is hard to read. If someone renumbers a text view in the table and forgets the cast, that view is still a TextView, so the cast succeeds and the wrong text view is bound with no error. The only guard is a careful reader.

I want one named constant per slot, plus one for the count. The id table and the constructor cast will both use those names, so a slot number exists in exactly one spot. I also considered deriving the count from the table, for example from its size plus one for the root. That ties the count to an assumption about the root tag that nothing enforces. A plain constant placed right after the highest slot, with a note that it is one past that slot, is simpler and just as honest. I will spread the super call over one argument per line. Each cast then reads as "type, slot name", and the long slot-trace comment can shrink to the one real surprise: the base class takes its views in field order, not slot order.

The dirty flag has the same problem on a smaller scale. The field starts at -1 with a comment about every bit being set. invalidateAll writes 1, executeBindings writes 0, and hasPendingBindings compares against 0 through an if that returns true or false. Only zero versus non-zero matters, so two named values cover every use: one for "rebind owed" and one for "nothing pending". hasPendingBindings becomes a single return of the comparison, still inside the synchronized block.

Changing the initial value from -1 to the pending value of 1 is the one spot where a literal changes rather than just getting a name. It cannot be observed. The private constructor calls invalidateAll before it returns, so the field is 1 by the time any caller holds the object either way. Even before that point, -1 and 1 are both non-zero, so hasPendingBindings gives true for both. The field comment about every bit being set would become false, so I will reword it to say the binding starts pending.

The two visibility setters each write "showX ? View.VISIBLE : View.GONE" into their own view. That small duplication is exactly where a future toggle would be copied and possibly slip, for example by using INVISIBLE in one setter and GONE in another. A private static helper that takes the view and the boolean states the rule once. The comment about writing straight to the view and needing the main thread is really about both setters, so it belongs on the helper rather than only in setShowIcon.

I am leaving setVariable alone. Its two branches cast to Boolean and auto-unbox, and its comment documents the NullPointerException and ClassCastException behaviour. Folding the branches together would not remove real duplication, and it risks changing which exception surfaces. The setters keep their names and boolean parameters, since generated mapper code and layout variables probably call them by name. The public constructor keeps its signature, because the data binder mapper constructs the binding with exactly a DataBindingComponent and a View.

Some things must stay identical: the order of arguments to the base constructor, the five-slot allocation, the ids put into the table, cardView.setTag(null) and setRootTag(root), the synchronized blocks around every flag access, and the call to requestRebind outside the lock in invalidateAll. The refactor only replaces literals with names that hold the same numbers, collapses an if into a boolean return and extracts one helper. Apart from the unobservable initial flag value, no runtime value changes.

Take the icon view as an example. Today card_icon is put at slot 4, bindings[4] is cast to AppCompatImageView and becomes iconImage. Afterwards card_icon is put at the icon slot constant, whose value is 4, and the cast reads bindings at that constant. It is the same slot and the same field, but a reader no longer needs the trace comment to confirm it. For the subtitle, today bindings[2] is cast to TextView and passed last. Afterwards the last argument reads the subtitle slot, which is 2.

For the flag, take a fresh binding. Today the field starts at -1, invalidateAll sets it to 1, and hasPendingBindings sees 1 != 0 and returns true. After executeBindings sets 0, it returns false. With named values the field starts at 1, invalidateAll sets 1, hasPendingBindings returns true, and after executeBindings it returns false. That is the same sequence of answers. For visibility, setShowIcon(false) sets iconImage to View.GONE today and through the helper afterwards. setShowSubtitle(true) sets subtitleText to View.VISIBLE in both versions.

A test should inflate the card layout and check that titleText, subtitleText, headlineText and iconImage are the views with ids card_title, subtitle, card_detail and card_icon. That pins the slot-to-field mapping, which the casts alone cannot catch. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. Finally, it should check that each setter toggles between VISIBLE and GONE and leaves the other view untouched, and that setVariable still returns false for an unknown id.

@@ -25,8 +25,29 @@
 
     static private final IncludedLayouts includedLayouts;
     /**
-     * Maps each view id in the card layout to its slot in the bindings array, so slot numbers here
-     * must match the indices read in the private constructor.
+     * Slot of each view in the bindings array. The root card is tagged in the layout and always
+     * lands in slot 0; the other slots are assigned through the id table below.
+     */
+    static private final int SLOT_ROOT_CARD = 0;
+    static private final int SLOT_TITLE = 1;
+    static private final int SLOT_SUBTITLE = 2;
+    static private final int SLOT_DETAIL = 3;
+    static private final int SLOT_ICON = 4;
+    /**
+     * Number of slots mapBindings has to allocate, one past the highest slot above.
+     */
+    static private final int SLOT_COUNT = 5;
+    /**
+     * dirtyFlags value once executeBindings has run.
+     */
+    static private final long NO_PENDING_BINDINGS = 0L;
+    /**
+     * dirtyFlags value while a rebind is still owed.
+     */
+    static private final long REBIND_PENDING = 1L;
+    /**
+     * Maps each view id in the card layout to its slot in the bindings array, using the same slot
+     * constants that the private constructor reads, so the two cannot drift apart.
      */
     static private final SparseIntArray viewIdsByIndex;
 
@@ -34,22 +55,20 @@
         // No layouts are included in the card, so there is no nested binding to create.
         includedLayouts = null;
         viewIdsByIndex = new SparseIntArray();
-        viewIdsByIndex.put(IdRes.card_title, 1);
-        viewIdsByIndex.put(IdRes.subtitle, 2);
-        viewIdsByIndex.put(IdRes.card_detail, 3);
-        viewIdsByIndex.put(IdRes.card_icon, 4);
+        viewIdsByIndex.put(IdRes.card_title, SLOT_TITLE);
+        viewIdsByIndex.put(IdRes.subtitle, SLOT_SUBTITLE);
+        viewIdsByIndex.put(IdRes.card_detail, SLOT_DETAIL);
+        viewIdsByIndex.put(IdRes.card_icon, SLOT_ICON);
     }
 
     /**
-     * Starts with every bit set, so hasPendingBindings reports true until the first
-     * executeBindings.
+     * Starts pending, so hasPendingBindings reports true until the first executeBindings.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = REBIND_PENDING;
 
     public ItemCardBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Asks for five slots. Slot 0 is the tagged root card and slots 1 to 4 come from the id
-        // table.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewIdsByIndex));
+        // The root card comes from its layout tag and the remaining slots from the id table.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdsByIndex));
     }
 
     @Override
@@ -57,10 +76,7 @@
         synchronized (this) {
             // Any non-zero flag means a rebind is still owed. executeBindings is the only place
             // that resets it.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
@@ -69,7 +85,7 @@
         synchronized (this) {
             // Marks the binding dirty under the lock before scheduling, so a concurrent
             // executeBindings cannot clear the flag between the two steps.
-            dirtyFlags = 1;
+            dirtyFlags = REBIND_PENDING;
         }
         requestRebind();
     }
@@ -82,9 +98,14 @@
     }
 
     private ItemCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot trace: card_detail is put at 3, so bindings[3] becomes headlineText. card_icon at 4
-        // becomes iconImage, and subtitle at 2 becomes subtitleText.
-        super(bindingComponent, root, 0, (CardView) bindings[0], (TextView) bindings[1], (AppCompatImageView) bindings[4], (TextView) bindings[3], (TextView) bindings[2]);
+        // The base class takes its views in field order rather than slot order: the detail view
+        // becomes headlineText, the icon iconImage and the subtitle subtitleText.
+        super(bindingComponent, root, 0,
+                (CardView) bindings[SLOT_ROOT_CARD],
+                (TextView) bindings[SLOT_TITLE],
+                (AppCompatImageView) bindings[SLOT_ICON],
+                (TextView) bindings[SLOT_DETAIL],
+                (TextView) bindings[SLOT_SUBTITLE]);
         // Clears the layout tag that mapBindings used to find the root card.
         cardView.setTag(null);
         setRootTag(root);
@@ -96,7 +117,7 @@
     protected void executeBindings() {
         synchronized (this) {
             // Binding only resets the flag, because no layout expression writes to a view.
-            dirtyFlags = 0;
+            dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
@@ -122,15 +143,22 @@
      * Shows the icon, or removes it from the layout.
      */
     public void setShowIcon(boolean showIcon) {
-        // Writes straight to the view, so the change is visible without waiting for a rebind and
-        // must run on the main thread like any view update.
-        iconImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        applyVisibility(iconImage, showIcon);
     }
 
     /**
      * Shows the subtitle, or removes it from the layout.
      */
     public void setShowSubtitle(boolean showSubtitle) {
-        subtitleText.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        applyVisibility(subtitleText, showSubtitle);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout so it takes no space.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        // Writes straight to the view, so the change is visible without waiting for a rebind and
+        // must run on the main thread like any view update.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
